When the verification file lists a "common" entry, common_config.txt is checked twice in one pass. It is checked once against the plain "module" value and once more inside the per-key loop. A missing or outdated file is therefore fetched twice at the same time into the same path. When the "android" section overrides "common", the two fetches even use different md5s. The file and the cache then end up with whichever finishes last, and later passes can keep flipping between the two. Each key, "common" included, should be checked once, using the merged value where "android" wins.

Right now verifyConfigFile handles "common" in its own block before anything else. That block parses the text into a VerificationBean and compares common_config.txt with bean.module.common. After that, the method builds a JSONObject and copies every "android" entry over the "module" entries. Then it walks every key of the merged object. Nothing in that loop leaves "common" out. So common_config.txt is examined a second time, now against the merged value, and downloadConfigFile can be started for it twice.

The downloads are asynchronous, so neither check sees the other's result. Take a module of {"common":"a1","user":"b2"} with no "android" section and no local common_config.txt. Both checks find the file missing and both start a download of a1.json into common_config.txt. Two requests write the same file, and ReportHelper's cache is refreshed twice. When the "android" section holds {"common":"c3"} and the local file's version is "a1", the first block sees no change. The loop sees "c3" and fetches c3.json. After that succeeds, the next pass reverses: the first block compares "a1" with "c3" and fetches a1.json, while the loop sees no change. The pass after that fetches c3.json again, so the file keeps flipping between the two. The merge comment says android entries override module entries, and the separate block ignores that for exactly this key.

The cause is that "common" has two sources of truth: the bean field and the merged map. My fix keeps the merged map as the only source. The bean parse goes away, and the common check moves to just after the android merge, reading moduleJsonObject.optString("common"). The loop then skips the "common" key with a continue. This way common_config.txt is still checked before the other keys, as today, and it is checked exactly once with the value that the override rules produce. For the second example, the new code compares the local "a1" with "c3" once and fetches only c3.json. On the next pass the local version is "c3" and nothing is fetched.

I considered two other ways. One was to keep the bean block and only skip "common" in the loop. That would still ignore an android override of "common", which the merge comment plainly intends to honour. The other was to drop the dedicated block and let the loop handle "common" like any key. That works too, but it gives up the explicit "common first" ordering and its dedicated log line. Moving the block below the merge keeps both with very little churn. I also leave the per-key logic as it is rather than pulling it into a helper, because the fix is about which value is used and how often, not about structure.

The edge cases need checking against the old behaviour. If "module" has no "common", the old code saw null from the bean. It did nothing when the file existed, because isVersionChanged returns false for an empty version, and nothing when the file was missing, because isEmpty(null) is true. With optString the value is "", which leads to the same two outcomes. Only the log changes: it now prints an empty string instead of null. If "module" is missing entirely, the old code threw an NPE at bean.module and the new code throws one at moduleJsonObject. Both are swallowed by the existing catch before any download starts. Malformed JSON used to fail in the bean parse and now fails in new JSONObject, and it is caught the same way. An exception from isVersionChanged on common_config.txt still stops every remaining key, as before.

Once the bean parse is gone, JsonUtils is no longer used in this class, so its import goes. VerificationBean itself lives elsewhere and stays untouched. The method's doc comment gets a sentence saying that every key, "common" included, is checked once with its merged value. The merge comment notes that "common" is overridden too.

Callers see no signature change. downloadConfigFile still receives "common_config.txt" and updateConfigFileCache still receives "common". The only visible difference is that the second, duplicate download no longer happens, and that with an android override only the overriding md5 is fetched.

A test should feed a module with "common":"a1" and an android "common":"c3" while a local common_config.txt has version "a1". It should assert that downloadConfigFile is called exactly once for common_config.txt, with "c3". A second test should use no local file and no override, and assert a single call with "a1". A third should omit "common" and check that no common download is attempted while the other keys are still processed.

@@ -19,7 +19,6 @@
 import com.elvenor.advlib.__remote__.framework.network.utils.DownloadUtil;
 import com.elvenor.advlib.__remote__.framework.network.utils.IOUtils;
 import com.elvenor.advlib.__remote__.ui.incite.HttpLite;
-import com.elvenor.advlib.__remote__.ui.incite.JsonUtils;
 import com.elvenor.advlib.__remote__.utils.LogMan;
 import com.elvenor.advlib.__remote__.utils.network.HttpJobMsg;
 
@@ -157,27 +156,19 @@
     /**
      * A config file is downloaded when its local copy's "version" differs from the listed md5. It
      * is also downloaded when there is no local copy and the md5 is non-empty. A missing "android"
-     * object adds no entries. Any exception, such as a missing "module" object or an unreadable
-     * local file, stops the remaining keys. The exception is swallowed.
+     * object adds no entries. Each key, "common" included, is checked once with its merged value,
+     * so an "android" override of "common" is the only md5 used for common_config.txt. Any
+     * exception, such as a missing "module" object or an unreadable local file, stops the
+     * remaining keys. The exception is swallowed.
      */
     public void verifyConfigFile(Context context, String jsonStr) {
         try {
-            VerificationBean bean = JsonUtils.parseJsonToBean(jsonStr, VerificationBean.class);
             File directory = DiskLruImageCache.getDiskCacheDir(context, "reportConfigDir");
-            File localCommonConfigFile = new File(directory, "common_config.txt");
-            if (localCommonConfigFile.exists()) {
-                if (isVersionChanged(localCommonConfigFile, bean.module.common)) {
-                    downloadConfigFile(context, "common_config.txt", bean.module.common);
-                }
-            } else if (!TextUtils.isEmpty(bean.module.common)) {
-                downloadConfigFile(context, "common_config.txt", bean.module.common);
-            }
-            LogMan.i("HttpClient", "verifyConfigFile#common_md5 = " + bean.module.common);
-
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject moduleJsonObject = jsonObject.optJSONObject("module");
             JSONObject androidJsonObject = jsonObject.optJSONObject("android");
-            // Android-specific entries are merged into (and override) the module entries
+            // Android-specific entries are merged into (and override) the module entries,
+            // "common" included
             Iterator<String> androidKeys = androidJsonObject != null ? androidJsonObject.keys() : Collections.<String>emptyIterator();
             while (androidKeys.hasNext()) {
                 String key = androidKeys.next();
@@ -185,9 +176,26 @@
                 // values into text, so the number 5 becomes "5".
                 moduleJsonObject.put(key, androidJsonObject.optString(key));
             }
+            // common_config.txt is checked first and only here, with the merged value, so it is
+            // downloaded at most once per pass.
+            String commonValue = moduleJsonObject.optString("common");
+            File localCommonConfigFile = new File(directory, "common_config.txt");
+            if (localCommonConfigFile.exists()) {
+                if (isVersionChanged(localCommonConfigFile, commonValue)) {
+                    downloadConfigFile(context, "common_config.txt", commonValue);
+                }
+            } else if (!TextUtils.isEmpty(commonValue)) {
+                downloadConfigFile(context, "common_config.txt", commonValue);
+            }
+            LogMan.i("HttpClient", "verifyConfigFile#common_md5 = " + commonValue);
+
             Iterator<String> moduleKeys = moduleJsonObject.keys();
             while (moduleKeys.hasNext()) {
                 String key = moduleKeys.next();
+                // "common" was already checked above
+                if ("common".equals(key)) {
+                    continue;
+                }
                 String value = moduleJsonObject.optString(key);
                 // Example: key "user" with value "f00" checks reportConfigDir/user_config.txt and,
                 // when needed, downloads urlReportConfig + "f00.json" into it.
